A UserAssignee can only take one Assignable at a time, and the first one that refuses the assignment throws out of the call. Someone handing a whole batch of work to one user in one group has to write the loop, catch both assignment exceptions, and keep track of what went through. We want to hand a UserAssignee a collection in one call. A refusal must not stop the remaining items, and afterwards the caller must be able to see which items were assigned and which were refused, with the reason for each. Assigning a single item must behave exactly as it does now.

Today the only way to use the pair is assignToThis, which takes one Assignable and calls assign on it with the ids of the stored group and user. It declares NoAssignmentFoundException and IllegalAssignmentException and handles neither, so both go straight to the caller. That is right for a single item, because the caller has one thing to do and one failure to deal with.

It is a poor fit for a batch. A caller with a list writes a loop around assignToThis, and the obvious loop stops at the first refusal. What came before is already assigned, what comes after is never tried, and the exception alone does not say where the line falls. A careful caller catches inside the loop and keeps two lists, and every such caller writes the same bookkeeping again.

Take three items A, B and C, where B throws IllegalAssignmentException. With a plain loop over the present method, A is assigned, the exception leaves the loop at B, and C is never attempted. With the new assignAllToThis, A and C end up in the assigned list, B ends up as the single refusal together with its exception, and isComplete returns false.

I put this on UserAssignee because the class already owns the act of assigning to its pair. The bulk method calls assignToThis for each item and does not call assign on the bean itself. That leaves one place that decides which ids are passed, and if a subclass overrides the single case, the bulk case follows it.

I considered having the bulk method throw at the end, or throw on the first failure with a better message. The first needs an exception type that carries the partial outcome, and the second keeps the very problem I want to remove. A refusal in a batch is an expected outcome, so a returned value suits it better. The method therefore declares neither of the two checked-looking exceptions that assignToThis declares.

All or nothing is the other tempting semantic, but nothing here can undo an assign that has already happened. Promising a rollback would be dishonest. Reporting exactly what happened lets the caller decide, and if the beans belong to some unit of work the caller can probably discard it when isComplete is false.

Only the two exceptions that assignToThis declares count as a refusal. I catch them separately and do not catch Exception, because a programming error or a failing database must not be dressed up as a bean that declined. Anything else still leaves the call, with the earlier items already assigned, and the method's comment says so. Two separate catch clauses assume that IllegalAssignmentException is not a subclass of NoAssignmentFoundException; since both are declared side by side they are probably unrelated, but the compiler will settle it.

For the outcome I want two small nested types. BulkResult holds the assigned beans and the refusals, and Refusal pairs one bean with the exception it threw. A map from bean to exception looks shorter, but it depends on the equality and hashing of beans that have just been through an assignment, and it would fold a bean passed twice into one entry. Lists avoid both questions and keep the order in which the items were given.

The input needs care before the loop starts. The collection may well be a live view, such as the open work of somebody else, and assigning an item could remove it from that view while I iterate. A private helper copies the collection into an ArrayList first, so the loop always runs over what the caller passed at the moment of the call.

The same helper checks for nulls, using ArgCheck as the class already does for its arguments. Checking the copy completely before anything is assigned matters. With a list of A and null, a plain loop over the present method assigns A and then fails with a NullPointerException on the second item. Under the new code the null is found while A is still untouched, so a malformed batch has no effect at all.

An empty collection is not an error. The loop does nothing, both lists are empty, and isComplete returns true because nothing was refused. Duplicates are passed through as given: the same bean twice means two calls to assignToThis and two entries in the result, which is what a hand-written loop does as well.

The getters return unmodifiable views, so a result that is handed to a page or a message builder cannot be altered there by accident. I mark the nested types with PublishInGosu and their getters with the same Scriptable modifier that assignToThis carries, since script code that can call the method should also be able to read what it returns. That the annotation is accepted on a nested class is probable, and building it will confirm it.

Existing callers are unaffected. The picker that selects a new UserAssignee from one argument and the suggestion builder that passes a group, a user and a display key both use constructors, and I touch none of those. The body of assignToThis stays as it is; it only gains a comment that points to the bulk form. The factory that takes ids deserves a word too: when the user id is null it returns the group, so the new method is not there, and its comment should say so.

Tests should pin down the mixed case first: three stubs with the middle one throwing, where the third must still receive the group and user ids. I would run that once with each of the two exceptions and check that the recorded reason is the same instance that was thrown. Further cases are a null element that leaves every other stub uncalled, an empty collection, a source collection that shrinks as its items are assigned, and an unrelated runtime exception that must still escape.

@@ -1,6 +1,8 @@
 /*
  * Represents a group paired with one user of it as an assignee, which assigns an Assignable to
- * that pair and shows itself as localized text. The constructors reject null arguments, then swap
+ * that pair and shows itself as localized text. It can also assign a whole collection of
+ * Assignables in one call and report which of them were assigned and which refused.
+ * The constructors reject null arguments, then swap
  * any non-temporary group or user for the instance the entity source loads by its id. The static
  * factory instead loads both beans from keys, checking each key's type first. Equality and hashing
  * use only the group and the user, so two assignees that differ only in display key count as equal
@@ -27,6 +29,11 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @PublishInGosu
 public class UserAssignee
     implements Assignee
@@ -86,6 +93,20 @@
     return PLDependencies.getCommonDependencies().getEntitySource().loadBean( id );
   }
 
+  private static List<Assignable> copyAndCheck( Collection<? extends Assignable> assignableBeans )
+  {
+    ArgCheck.nonNull( assignableBeans, "assignableBeans" );
+
+    // Works on a copy, because assigning a bean may remove it from the collection the caller passed.
+    List<Assignable> copy = new ArrayList<Assignable>( assignableBeans );
+    // Every element is checked before the first assignment, so a null leaves all beans untouched.
+    for( Assignable assignableBean : copy )
+    {
+      ArgCheck.nonNull( assignableBean, "assignableBean" );
+    }
+    return copy;
+  }
+
   private static KeyableBean reload( KeyableBean bean )
   {
     // A non-temporary bean is replaced by the instance the entity source loads by its id, so the
@@ -99,6 +120,67 @@
     return bean;
   }
 
+  ////////// Results of a bulk assignment //////////
+
+  /**
+   * Tells what became of each bean passed to assignAllToThis.
+   */
+  @PublishInGosu
+  public static class BulkResult
+  {
+    private final List<Assignable> _assigned = new ArrayList<Assignable>();
+    private final List<Refusal> _refusals = new ArrayList<Refusal>();
+
+    /**
+     * True if no bean refused the assignment, which includes the case of no beans at all.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public boolean isComplete()
+    {
+      return _refusals.isEmpty();
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
+    public List<Assignable> getAssigned()
+    {
+      return Collections.unmodifiableList( _assigned );
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
+    public List<Refusal> getRefusals()
+    {
+      return Collections.unmodifiableList( _refusals );
+    }
+  }
+
+  /**
+   * A bean that could not be assigned, with the exception it threw.
+   */
+  @PublishInGosu
+  public static class Refusal
+  {
+    private final Assignable _assignableBean;
+    private final Exception _reason;
+
+    private Refusal( Assignable assignableBean, Exception reason )
+    {
+      _assignableBean = assignableBean;
+      _reason = reason;
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
+    public Assignable getAssignableBean()
+    {
+      return _assignableBean;
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
+    public Exception getReason()
+    {
+      return _reason;
+    }
+  }
+
   ////////// Instance variables //////////
 
   private GroupBase _group;
@@ -108,7 +190,8 @@
   ////////// Scriptability //////////
 
   /**
-   * Creates a simple assignee from the given group ID and user ID; the user ID may be null
+   * Creates a simple assignee from the given group ID and user ID; the user ID may be null, in
+   * which case the group itself is returned and assignAllToThis is not available on the result
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static Assignee createSimpleAssignee( Key groupId, Key userId )
@@ -160,6 +243,9 @@
     this( groupUser.getGroup(), groupUser.getUser() );
   }
 
+  /**
+   * Assigns one bean to this group and user; see assignAllToThis for several beans.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public void assignToThis( Assignable assignableBean ) throws NoAssignmentFoundException, IllegalAssignmentException
   {
@@ -168,6 +254,36 @@
     assignableBean.assign( _group.getId(), _user.getId() );
   }
 
+  /**
+   * Assigns each of the given beans to this group and user. A bean that refuses the assignment
+   * does not stop the others. Any exception other than the two that assignToThis declares still
+   * ends the call, and the beans before it stay assigned.
+   * @param assignableBeans the beans to assign; neither the collection nor an element may be null
+   * @return the assigned beans and the refusals, each in the order given
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public BulkResult assignAllToThis( Collection<? extends Assignable> assignableBeans )
+  {
+    BulkResult result = new BulkResult();
+    for( Assignable assignableBean : copyAndCheck( assignableBeans ) )
+    {
+      try
+      {
+        assignToThis( assignableBean );
+        result._assigned.add( assignableBean );
+      }
+      catch( NoAssignmentFoundException e )
+      {
+        result._refusals.add( new Refusal( assignableBean, e ) );
+      }
+      catch( IllegalAssignmentException e )
+      {
+        result._refusals.add( new Refusal( assignableBean, e ) );
+      }
+    }
+    return result;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public String toString()
   {
